Setting an attendance point's latitude or longitude accepts any number, even NaN or swapped coordinates, so a bad location is only noticed later, if at all. The setters should refuse impossible values with an IllegalArgumentException naming the coordinate, its allowed range and the offending value.

Today setLatitude and setLongitude copy their argument straight into the public field, and the comment on Longitude says outright that there is no range check. A coordinate that cannot exist on Earth is therefore stored silently. Anything that later measures a distance from the point probably gets a meaningless answer, far from the code that supplied the number. The easiest slip is passing the two values in the wrong order, since both are plain doubles.

I put the check in the two setters because that is where the wrong value arrives and where the stack trace points at whoever passed it. Clamping to the nearest bound would only swap one wrong location for another, and ignoring the value would hide the mistake. The fields stay public and unchecked, since other classes work with this class's fields directly and a plain field cannot validate. The class comment claims both routes give the same result, so it has to state this exception, and the Longitude comment needs correcting too.

Take setLatitude(121.47), a longitude passed by mistake: now Latitude becomes 121.47; afterwards the call throws with "Latitude must be from -90 to 90 degrees, got 121.47" and the field keeps its previous value. With setLatitude(31.23) the field becomes 31.23 both before and after. A swap is only caught when the longitude lies beyond 90 degrees either way, because 31.23 is also a legal longitude.

NaN needs care: a test for being below the minimum or above the maximum is false for it and would let it through, so I negate the in-range condition instead. The bounds themselves and 0 remain valid, which keeps an unset point at zero acceptable. Tests should pin down exactly 90, -90, 180 and -180 as accepted, values just past them and NaN as refused, and the field unchanged after a refusal. If some JSON binding fills this object through its setters, it would now fail on an impossible coordinate; that still has to be checked.

@@ -4,7 +4,8 @@
  * extra addresses, Wi-Fi entries and a calendar. AttendancePointAddresses, AttendanceWifis,
  * AttendanceCalendar and IsVaildWifi have no accessors and are used through the fields alone.
  * Every other field has a getter and setter that read or write the public field directly, so
- * setting through either route gives the same result.
+ * setting through either route gives the same result, except that setLatitude and setLongitude
+ * throw IllegalArgumentException for an out-of-range coordinate, while the fields take any value.
  */
 package com.ixlevel.checkin.entity;
 
@@ -27,8 +28,8 @@
     public int CompanyID;
 
     /**
-     * Stored as a double with no range check; Latitude is declared further down, so the pair is
-     * not adjacent.
+     * The setter accepts only -180 to 180 degrees; a direct write to the field is not checked.
+     * Latitude is declared further down, so the pair is not adjacent.
      */
     public double Longitude;
 
@@ -222,10 +223,20 @@
     }
 
     public void setLatitude(double latitude) {
+        // negated range test, so that NaN is refused as well
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be from -90 to 90 degrees, got " + latitude);
+        }
         Latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        // negated range test, so that NaN is refused as well
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be from -180 to 180 degrees, got " + longitude);
+        }
         Longitude = longitude;
     }
 
